Loading the badge summary for a profile is not safe to trigger more than once. Each new load starts another request, and the earlier one keeps running. Whichever answer arrives last wins, even if it is the older one. A late failure can replace a summary that has already been shown, and a spinner can be cleared while the newer request is still pending.

Only the most recent load should ever reach the view. If the presenter decides to show the content directly, no earlier request should later overwrite that state or leave the loading indicator stuck.

Today `loadBadges` checks for a view, calls `setLoading(true)`, and assigns the subscription from `getSummaryWithBadges(this.userId)` straight to `this.disposable`. Nothing looks at what `this.disposable` held before. A second call replaces the reference, and the first request carries on. Its success and error callbacks still check `this.view != null` and push their result into the view. The only thing that decides which request shows its result is arrival order.

`loadBadges` is public, and `loadProfileBadges` can run again whenever the screen asks for it. Calling twice is an ordinary case, not a corner case.

Take userId 42 and two calls a moment apart. If the first request fails slowly and the second succeeds quickly, the view gets `showSummary` and then `showLoadError`, so a good summary is replaced by an error. If both succeed, the older summary can land after the newer one. The loading flag also suffers: each request calls `setLoading(false)` on its own reply. The first reply therefore hides the indicator while the second request is still running.

With the new code, the second call cancels the first subscription before it starts. After that only the second request's callbacks can reach the view. Whatever it returns, summary or error, is the final state, and `setLoading(false)` comes only from it.

To do this I keep a reference to the badge request in a field of its own, `badgesRequest`, typed as the RxJava `Disposable`. That needs the `io.reactivex.disposables.Disposable` import; the library is already in use here. I still assign the same subscription to `this.disposable`. `BasePresenter` probably disposes that field when the view goes away, so the existing cleanup keeps working.

I don't rely on `this.disposable` alone for cancelling. It belongs to the base class and might be shared with other work. Disposing whatever happens to sit there before each badge load could cancel something that has nothing to do with badges. A dedicated field says exactly which request is being superseded.

The cancelling goes into a small private helper, `cancelBadgesRequest`. It clears the field and disposes the request only if it is still live. It returns whether it actually cancelled something. `loadBadges` calls it first. Because the callbacks are delivered through `MainThreadScheduler`, and `loadBadges` probably runs on that same thread, a disposed request cannot slip in one more callback afterwards.

The other branch of `loadProfileBadges` also needs attention. When following is enabled or the profile is the user's own, it enables the button and calls `showContent`. If a direct `loadBadges` call is still in flight, its late summary could replace that content, and its spinner would stay up until it answered. So this branch calls the helper too. When the helper reports that it cancelled a live request, the branch calls `setLoading(false)` first, because nothing else would clear the indicator that request had raised. When nothing was in flight, the branch does exactly what it does today, with no extra calls to the view.

I keep the field after completion instead of clearing it inside the callbacks. `getSummaryWithBadges` most likely gives a single response, and a finished subscription then reports itself as disposed, so the helper returns false for it. If the call ever emitted more than once, keeping the reference still allows later emissions to be cancelled.

Some things stay as they are. The `this.view == null` early returns, the `resetBadges` call before loading, the order of `setLoading` and `showSummary`/`showLoadError` within one request, and the constructor's choice of `followEnabled` and `currentUserId` are all unchanged. The caller that builds the presenter from a user id and a flag gets the same behaviour for a single load. The file's header comment describes `loadBadges` only as fetching off the main thread, so I extend it to mention that newer loads and the direct-content path cancel a pending fetch.

A test should call `loadBadges` twice, with a pending first source, and check that the first subscription is disposed and only the second result reaches the view. It should also check that after `loadBadges`, a `loadProfileBadges` call that takes the content path disposes the request and calls `setLoading(false)` before `showContent`. Finally, it should check that the content path with nothing in flight makes no `setLoading` call at all.

@@ -3,7 +3,8 @@
  * constructor finds the signed-in user's id through UserSession. loadProfileBadges shows content
  * with the button enabled when following is enabled or the profile is the user's own. Otherwise it
  * resets the badges and calls loadBadges, which fetches the summary for userId off the main
- * thread.
+ * thread. Starting a new fetch, or showing content directly, cancels a fetch still in flight so
+ * its late result cannot replace the current state.
  */
 package com.pelvivio.aps.runner.presenter.community;
 
@@ -12,6 +13,7 @@
 import com.pelvivio.aps.runner.presenter.BasePresenter;
 
 import api.UserSummaryApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
 
@@ -20,6 +22,9 @@
     private long userId;
     private boolean followEnabled;
     private long currentUserId;
+    // The badge summary request most recently started by loadBadges; a newer load or the
+    // direct-content path disposes it so only the latest request reaches the view.
+    private Disposable badgesRequest;
     
     public ProfileBadgesPresenter(final long userId, final boolean followEnabled) {
         super();
@@ -52,6 +57,9 @@
             return;
         }
         if (this.followEnabled || this.isOwnProfile()) {
+            if (this.cancelBadgesRequest()) {
+                ((ProfileBadgesView)this.view).setLoading(false);
+            }
             this.view.setButtonEnabled(true);
             this.view.showContent();
         }
@@ -65,8 +73,11 @@
         if (this.view == null) {
             return;
         }
+        // A newer load supersedes any request still in flight, so an older response can neither
+        // overwrite the newer result nor clear the loading state early.
+        this.cancelBadgesRequest();
         ((ProfileBadgesView)this.view).setLoading(true);
-        this.disposable = new UserSummaryApi().getSummaryWithBadges(this.userId).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(userSummaryWithBadges -> {
+        final Disposable request = new UserSummaryApi().getSummaryWithBadges(this.userId).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(userSummaryWithBadges -> {
             if (this.view != null) {
                 ((ProfileBadgesView)this.view).setLoading(false);
                 ((ProfileBadgesView)this.view).showSummary(userSummaryWithBadges);
@@ -77,5 +88,21 @@
                 ((ProfileBadgesView)this.view).showLoadError(t);
             }
         });
+        this.badgesRequest = request;
+        this.disposable = request;
+    }
+    
+    /**
+     * Disposes the pending badge summary request, if any. Returns true only when a request was
+     * still running and has now been cancelled.
+     */
+    private boolean cancelBadgesRequest() {
+        final Disposable request = this.badgesRequest;
+        this.badgesRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 }
